The main screen test accepts a task list that is missing a row whenever two tasks show the same remaining time, because one matching text satisfies both. It should fail unless every task in the schedule has its own remaining time on screen, and say which time falls short.

The test walks through `schedule.tasks` and, for each task, asks whether `lessonTexts` contains the remaining-time message. That is a membership question, so a single text on screen can answer for any number of tasks. The times pass through `TimeUnit.SECONDS.toMinutes`, which drops the leftover seconds, so tasks with different values easily end up with the same message. The size check of 4 covers only the schedule, not what the layout shows.

Take tasks with 61, 119, 300 and 600 seconds left. They become 1, 1, 5 and 10 minutes. If the screen shows only one 1-minute text, the present loop passes, since both of the first two tasks find that one text. With counting, the 1-minute message is expected twice and found once, so the assertion fails. With 60, 120, 300 and 600 seconds, every message is expected once, and the outcome is what it is today.

I count how many tasks produce each message, then compare that with `Collections.frequency` over `lessonTexts`. Removing each found text from a copy of the list would also work, but its failure would come with a list already partly used up. Counting lets the message name the text, both counts and everything on screen. A `LinkedHashMap` keeps the checks in schedule order, so the first failure is predictable.

I ask for at least as many texts as tasks, not exactly as many. The content layout may well show a remaining time outside the list too, for example for a selected task, and the present check tolerates that. Nothing is loosened: each expected count is at least one, so a text that is absent altogether still fails. Whether the server's schedule holds tasks that share a minute value still has to be checked; if it does not, the stricter check only starts to matter once such a schedule is served.

@@ -16,7 +16,10 @@
 import city.drill.app.start.LessonScreenRun;
 import city.drill.app.tasks.schedule.CurrentSchedule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -68,10 +71,18 @@
         CurrentSchedule schedule = viewModel.getLessonState().blockingFirst().get();
         assertEquals(4, schedule.tasks.size());
         List<String> lessonTexts = texts(binding.contentLayout);
+        // The times are shown in whole minutes, so tasks can share a text; each task still needs one of its own.
+        Map<String, Integer> taskCounts = new LinkedHashMap<>();
         for (ScheduleTask task : schedule.tasks) {
-            assertTrue(lessonTexts.toString(), lessonTexts.contains(MessageAccessor.getSpannedMessage(
+            String remainingTime = MessageAccessor.getSpannedMessage(
                     PromptId.ACTION_SHELL_TASK_SELECTION_REMAINING_TIME,
-                    TimeUnit.SECONDS.toMinutes(task.remainingTime)).toString()));
+                    TimeUnit.SECONDS.toMinutes(task.remainingTime)).toString();
+            taskCounts.merge(remainingTime, 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : taskCounts.entrySet()) {
+            int shown = Collections.frequency(lessonTexts, entry.getKey());
+            assertTrue(entry.getKey() + ": " + shown + " shown for " + entry.getValue() + " tasks in " + lessonTexts,
+                    shown >= entry.getValue());
         }
     }
 }
